Reading a backup job row's end status can change the row. When a job is recorded as successful but has errors or warnings, asking for its end status, or just its start time, overwrites the recorded status. What the row prints afterwards, and what a later save would hold, then depends on whether someone looked at it first.

Reading should leave the row as it was recorded, while still reporting the same status and start time as today. Callers that explicitly resolve the status must still get the result kept in the row, with the same rules.

getEndStatus looks like an accessor, but it hands over to resolveEndStatus(false), and that method assigns sEndStatus whenever a successful status meets a positive error or warning count. Its own comment says the rewrite is stored and not just returned. So the first read of a successful job with errors replaces the recorded value for good.

The effect reaches further than the one getter. getStartTime compares "BS_STOP_MISSED_BACKUP" with the result of getEndStatus, so asking a row when it started can also rewrite how it ended. Nobody calling getStartTime would expect that, and nothing in the name hints at it.

Take a row with STOP_SUCCESS stored, lErrorCount 2 and lWarnCount 5. Under the present lines, toString prints STOP_SUCCESS on a fresh row. After one call to getEndStatus, or to getStartTime, the same row prints STOP_SUCCESS_WITH_ERROR. Two dumps of one row disagree although no setter ran between them. The field is also mapped to the end_status column, so a save that takes its values from the fields, which is probably how the base class works, would write one status or the other depending on what was read earlier.

The cause is that one method does two jobs: it works out the effective status and it stores it. I want those apart. A private deriveEndStatus holds the rules and only returns a value. getEndStatus returns what it derives with fillEmpty false, and resolveEndStatus assigns the derived value to sEndStatus and returns it. For the example row, getEndStatus then still answers STOP_SUCCESS_WITH_ERROR, while toString goes on printing STOP_SUCCESS until somebody calls resolveEndStatus or sets another status.

The simplest alternative is to drop the assignments from resolveEndStatus itself and let everything be computed on the fly. I decide against it because the method is public and its comment promises that later getters see the rewrite. A caller that passes true to fill in a missing status and then uses getEndStatus, which passes false, would suddenly get the unfilled value back. Keeping the store in the method whose name announces it avoids that. The other option, resolving once while the row is being built, would lose the recorded status even earlier and would not help rows populated by other means.

The rules themselves must not move. Errors win over warnings, only STOP_SUCCESS or, with fillEmpty, an empty status is eligible, and everything else, null included, passes through untouched. I keep the three conditions exactly as they stand and turn each assignment into a return, with the stored status as the last resort. With STOP_SUCCESS, no errors and 3 warnings, both public methods answer STOP_SUCCESS_WITH_WARNING as they do now. The only difference is that getEndStatus no longer leaves that value behind in the field.

Repeated reads give the same answer as before, too. Today a second getEndStatus finds the upgraded status already stored and matches none of the conditions, so it returns it as is. Afterwards the second call derives it again from the same stored status and the same counts. getStartTime makes the same choice as before, because neither success variant is the missed-backup value.

Locking needs a little care. getEndStatus is not declared synchronized today, yet all its work happens inside resolveEndStatus, which is. Since it stops going through that method, I declare getEndStatus synchronized itself, so the status and the two counts are still read under the row's lock. deriveEndStatus needs no modifier of its own, because both of its callers already hold the lock. getStartTime takes the same lock and then calls getEndStatus, which is fine since the monitor is reentrant.

What callers can notice is narrow but real: after a plain read, toString shows the recorded status, and a save that follows would keep the recorded status where it used to pick up the upgraded one. JobSummaryDB builds rows from job log records and also fetches existing ones, so it still has to be checked whether any of its save paths quietly counts on an earlier getEndStatus call to upgrade the column. If one does, it should call resolveEndStatus, which says what it does. Several comments describe the old side effect or leave it open, namely those at the top of the class, on the field, on getStartTime and in toString, so I bring them into line.

A test should build a row with STOP_SUCCESS and a positive error count, note toString, call getEndStatus and getStartTime, and check that the upgraded status is returned while toString is unchanged. A second case should call resolveEndStatus(false) on the same kind of row and check that toString now does carry STOP_SUCCESS_WITH_ERROR. A third should fill an empty status through resolveEndStatus(true) with both counts at 0 and confirm that getEndStatus returns STOP_SUCCESS afterwards, which pins down that the explicit path still stores its result.

@@ -4,9 +4,11 @@
  * the record's counters, sizes, host and status fields, resolves the login name through the users
  * configuration, and chooses the upload size by run version. Most readers return a stored field,
  * but getStartTime, getEndStatus and toString do not. getStartTime parses the backup job string
- * for missed backups, getEndStatus can rewrite the stored status from the error and warning
- * counts, and toString prints the raw fields. getStartTime, resolveEndStatus and the two
- * run-version checks are synchronized on the row, so they exclude each other on one instance.
+ * for missed backups, getEndStatus derives its result from the stored status and the error and
+ * warning counts without changing the row, and toString prints the raw fields. resolveEndStatus
+ * is the call that stores the derived status. getStartTime, getEndStatus, resolveEndStatus and
+ * the two run-version checks are synchronized on the row, so they exclude each other on one
+ * instance.
  */
 package com.ixdaria.obs.core.dbs.admin.summarydb;
 
@@ -179,7 +181,8 @@
     private long lMovedNo;
     /**
      * Compared against the BackupLog STOP_* constants and "BS_STOP_MISSED_BACKUP".
-     * resolveEndStatus can overwrite it in place.
+     * resolveEndStatus can overwrite it in place. getEndStatus and getStartTime only read it, so
+     * it keeps the recorded status however often the row is looked at.
      */
     @Column2(name = "end_status")
     private String sEndStatus;
@@ -408,8 +411,8 @@
     /**
      * For a missed-backup row, the start instant comes from parsing the backup job string, and 0
      * is returned when it is empty or parses to null. Other rows return the stored field. The
-     * status check goes through getEndStatus, so it sees the status after resolveEndStatus(false)
-     * has run.
+     * status check goes through getEndStatus, so it sees the derived status and leaves the stored
+     * one as it is.
      */
     public synchronized long getStartTime() {
         if ("BS_STOP_MISSED_BACKUP".equals(this.getEndStatus())) {
@@ -478,35 +481,43 @@
     }
 
     /**
-     * Not a plain read. It runs resolveEndStatus(false), which can upgrade a stored STOP_SUCCESS
-     * in the field before returning it.
-     */
-    public String getEndStatus() {
-        return this.resolveEndStatus(false);
+     * Returns the status derived from the stored one and the error and warning counts, so a stored
+     * STOP_SUCCESS can be reported as one of its upgraded forms. The row itself is not changed.
+     */
+    public synchronized String getEndStatus() {
+        return this.deriveEndStatus(false);
+    }
+
+    /**
+     * Derives the status by the same rules as getEndStatus, optionally filling an empty one, and
+     * stores the result in the row. Later getters, toString and any row write see the new status.
+     */
+    public synchronized String resolveEndStatus(boolean fillEmpty) {
+        this.sEndStatus = this.deriveEndStatus(fillEmpty);
+        return this.sEndStatus;
     }
 
     /**
      * Errors take precedence over warnings. A STOP_SUCCESS status becomes STOP_SUCCESS_WITH_ERROR
      * when the error count is above 0, otherwise STOP_SUCCESS_WITH_WARNING when the warn count is
      * above 0. With fillEmpty, an empty status is treated the same way and becomes STOP_SUCCESS
-     * when both counts are 0. A null or any other status is left unchanged.
-     */
-    public synchronized String resolveEndStatus(boolean fillEmpty) {
+     * when both counts are 0. A null or any other status is returned unchanged. Nothing is stored
+     * here, and callers hold the row's lock.
+     */
+    private String deriveEndStatus(boolean fillEmpty) {
         // For example, error count 2 and warn count 5 with STOP_SUCCESS give
         // STOP_SUCCESS_WITH_ERROR. Error count 0 and warn count 3 with "" give
         // STOP_SUCCESS_WITH_WARNING when fillEmpty is true, and "" stays "" when it is false.
         boolean hasErrors = this.lErrorCount > 0L;
         boolean hasWarnings = this.lWarnCount > 0L;
         if (hasErrors && (BackupLog.STOP_SUCCESS.equals(this.sEndStatus) || fillEmpty && "".equals(this.sEndStatus))) {
-            this.sEndStatus = BackupLog.STOP_SUCCESS_WITH_ERROR;
+            return BackupLog.STOP_SUCCESS_WITH_ERROR;
         } else if (hasWarnings && (BackupLog.STOP_SUCCESS.equals(this.sEndStatus) || fillEmpty && "".equals(this.sEndStatus))) {
-            this.sEndStatus = BackupLog.STOP_SUCCESS_WITH_WARNING;
+            return BackupLog.STOP_SUCCESS_WITH_WARNING;
         } else if (fillEmpty && "".equals(this.sEndStatus)) {
-            this.sEndStatus = BackupLog.STOP_SUCCESS;
+            return BackupLog.STOP_SUCCESS;
         }
 
-        // The rewrite is stored in sEndStatus, not just returned, so later getters, toString and
-        // any row write see the upgraded status.
         return this.sEndStatus;
     }
 
@@ -811,8 +822,8 @@
     @Override
     public String toString() {
         // Joins the raw fields with commas in declaration order. The status is printed as stored,
-        // without resolving, the start time is printed without the missed-backup substitution, and
-        // unset strings print as "null".
+        // so it can differ from getEndStatus until resolveEndStatus has run. The start time is
+        // printed without the missed-backup substitution, and unset strings print as "null".
         String text = this.sLoginName + "," + this.sBackupSet + "," + this.sBackupJob + "," + this.lStartTime + "," + this.lEndTime + "," + this.lLastAccessTime + "," + this.lNewSize + "," + this.lNewNo + "," + this.lUpdatedSize + "," + this.lUpdatedNo + "," + this.lDeletedSize + "," + this.lDeletedNo + "," + this.lMovedSize + "," + this.lMovedNo + "," + this.sEndStatus + "," + this.lErrorCount + "," + this.sRunVersion + "," + this.sBackupJobMode + "," + this.sCurrentFilename + "," + this.lCurrentFileCount + "," + this.lTotalFileCount + "," + this.lUploadedFileSize + "," + this.lTotalFileSize + "," + this.lFileUploadTime + "," + this.lWarnCount + "," + this.sTotalHosts + "," + this.sStartHosts + "," + this.sEndHosts + "," + this.sTotalDB + "," + this.sSuccessDB + "," + this.sTotalPF + "," + this.sSuccessPF + "," + this.sFinalStatus + "," + this.sClientType + "," + this.sBackupSetName + "," + this.sDestinationID + "," + this.sDestinationName + "," + this.sIpAddress + "," + this.lChangeAttributeNo + "," + this.lChangeAttributeSize + "," + this.lNewUncompressedSize + "," + this.lUpdatedUncompressedSize + "," + this.lDeletedUncompressedSize + "," + this.lMovedUncompressedSize + "," + this.lChangeAttributeUncompressedSize + "," + this.bCdp + "," + this.lNewDirCount + "," + this.lNewLinkDirCount + "," + this.lNewLinkFileCount + "," + this.lDeletedDirCount + "," + this.lDeletedLinkDirCount + "," + this.lDeletedLinkFileCount + "," + this.bServerRun + "," + this.lStartDataAreaFileNo + "," + this.lStartDataAreaCompressedSize + "," + this.lStartDataAreaUncompressedSize + "," + this.lStartRetentionAreaFileNo + "," + this.lStartRetentionAreaCompressedSize + "," + this.lStartRetentionAreaUncompressedSize + "," + this.lStartTotalUploadFileNo + "," + this.lStartTotalUploadCompressedSize + "," + this.lStartTotalUploadUncompressedSize + "," + this.lEndDataAreaFileNo + "," + this.lEndDataAreaCompressedSize + "," + this.lEndDataAreaUncompressedSize + "," + this.lEndRetentionAreaFileNo + "," + this.lEndRetentionAreaCompressedSize + "," + this.lEndRetentionAreaUncompressedSize + "," + this.lEndTotalUploadFileNo + "," + this.lEndTotalUploadCompressedSize + "," + this.lEndTotalUploadUncompressedSize + "," + this.bReportGenerated + "," + this.lDedupeDataSize + "," + this.lDedupeOriginalSize + ",";
         // Appends the last five fields. The server job runner id is not included, so the string
         // has one fewer value than there are columns.
